The exercise selection screen decides what to show only once, when its view is created. If the exercise data is still downloading at that moment, the user sees the loading view and it stays there after the download has finished. The same happens after a failure: a retry can succeed, but the screen keeps saying there is no content. The user has to leave and reopen the screen to get the list.

Please make an open screen keep up with the download, so that the exercises, the failure view or the loading view appear as the status changes. A screen opened when the data is ready should behave as it does now.

onViewCreated looks up the status in AppSchema.instance.getZipDataStatus under Exercise().toString() and picks one of three calls: showResult for FINISHED, showNoContent for FAILED, and showLoading for anything else. That choice is made a single time per view. Nothing in that branch arranges for a second look, so the screen reflects the status at the moment of creation and not the status the download reaches later. The loading branch suffers most, because a loading view promises that something will follow it.

The retry listener has the same gap. Its comment says that it posts getZipData inside a LoadAppEvent to any EventBus subscriber, so the fragment asks for a new download but does not learn how it went. The outcome should land in the same status map, since that is where this screen reads it, although I still have to check that the subscriber updates the entry when a retry starts and ends. If the entry changes, the screen should change with it.

One option is to subscribe the fragment to an EventBus event for the finished download. I know of no such event, and LoadAppEvent is a request, not a result. Inventing a new event would need changes in the code that does the download. The status map already holds what I need, so I prefer to read it again at intervals while the view exists. A check every 500 milliseconds is one map lookup plus one small Exercise object, which is cheap, and a delay of that length is hardly noticeable after a download.

The three-way choice moves into showDownloadStatus, which takes the status as a parameter, and readDownloadStatus does the lookup. followDownloadStatus shows the first status synchronously, so the first screen appears as early as it does today. It then starts a coroutine on Dispatchers.Main that waits, reads, and calls showDownloadStatus only if the value differs from the one last shown. Passing the value along matters, because the download probably writes the map from another thread. With two separate reads, the status shown and the status remembered could differ, and a change could be missed.

Take a user who opens the screen while the status is neither FINISHED nor FAILED, with the download finishing two seconds later. Under the present lines showLoading runs once and showResult never does, so the loading view remains. Under the new lines showLoading runs at once, the checks in between find the same value and do nothing, and the first check after the change calls showResult, about half a second later at most. The loop then ends, because the status last shown is FINISHED.

Now take a screen that opens on FAILED. Today it stays on the no-content view whatever the retry achieves. With the new loop, a status that moves from FAILED to a running one brings up the loading view, and a later FINISHED brings up the list. If a retry fails so quickly that both reads give FAILED, nothing is redrawn, which is right because the no-content view is already there. A screen that starts on FINISHED calls showResult once and its loop body never runs. Following therefore stops at FINISHED, and a later reload does not replace a list the user is already looking at.

The view can disappear during a delay, and the fragment can even be given a new one. A null check alone would let an old loop carry on beside the loop of the new view. I therefore keep the view the loop started with and compare it by identity after each delay, before anything is shown. GlobalScope does not cancel the coroutine when the view goes, so this comparison is what ends it, at most one interval late.

The fragment's public surface stays the same: BmrAddExerciseFragment creates it with no constructor arguments, and DailyCaloriesTest reads idCategory from it. The header comment has to mention the repeated reading. A test should open the screen with an unfinished status, set the entry to FINISHED and wait for the list. A second should go from FAILED through a running status to FINISHED, and a third should remove the view during a delay and check that nothing throws.

@@ -2,8 +2,9 @@
  * Shows the exercises of one category as a list, using the catId and date arguments. On view
  * creation it reads AppSchema's download status for exercise data. FINISHED starts a database
  * query on IO and fills the RecyclerView on the main thread. FAILED shows the no-content view, and
- * any other status shows the loading view. onCreateView must run first, because it sets idCategory
- * and date, which the query and the adapter use.
+ * any other status shows the loading view. Until the status is FINISHED it is read again at short
+ * intervals, and the screen follows each change. onCreateView must run first, because it sets
+ * idCategory and date, which the query and the adapter use.
  */
 package org.welvoria.school.view.fragment.painandgain.student.bmr
 
@@ -17,6 +18,7 @@
 import ir.mivaTo.lib.AppSchema
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.welvoria.school.R
@@ -31,16 +33,13 @@
     var idCategory: Int = 0
     var date: String? = null
 
+    private companion object {
+        const val STATUS_CHECK_MILLIS = 500L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The download status of the exercise data is keyed by the model's string form
-        if (AppSchema.instance.getZipDataStatus[Exercise().toString()] == TaskStatus.FINISHED.name) {
-            showResult()
-        } else if (AppSchema.instance.getZipDataStatus[Exercise().toString()] == TaskStatus.FAILED.name) {
-            showNoContent()
-        } else {
-            showLoading()
-        }
+        followDownloadStatus()
         // The retry listener is attached whatever the status is. It posts AppSchema's getZipData
         // inside a LoadAppEvent to any EventBus subscriber.
         run {
@@ -65,6 +64,45 @@
         idCategory = this.arguments!!.getInt("catId")
         date = this.arguments!!.getString("date")
         return layoutInflater.inflate(R.layout.frag_bmr_select_exercise_list, container, false)
+    }
+
+    /**
+     * Shows the present download status, then checks it at intervals and updates the screen when
+     * it changes. It stops once the data is ready or the view it started with is gone.
+     */
+    private fun followDownloadStatus() {
+        val startView: View = requireView()
+        val startStatus: String? = readDownloadStatus()
+        showDownloadStatus(startStatus)
+
+        GlobalScope.launch(context = Dispatchers.Main) {
+            var shownStatus: String? = startStatus
+            while (shownStatus != TaskStatus.FINISHED.name) {
+                delay(STATUS_CHECK_MILLIS)
+                // The view may be gone by now, or replaced by a new one that has its own loop.
+                if (view !== startView) return@launch
+
+                val status: String? = readDownloadStatus()
+                if (status != shownStatus) {
+                    showDownloadStatus(status)
+                    shownStatus = status
+                }
+            }
+        }
+    }
+
+    // The download status of the exercise data is keyed by the model's string form
+    private fun readDownloadStatus(): String? =
+        AppSchema.instance.getZipDataStatus[Exercise().toString()]
+
+    private fun showDownloadStatus(status: String?) {
+        if (status == TaskStatus.FINISHED.name) {
+            showResult()
+        } else if (status == TaskStatus.FAILED.name) {
+            showNoContent()
+        } else {
+            showLoading()
+        }
     }
 
     private fun getExerciseDataFromDb() {
